Loss-of-pay amounts come out slightly wrong. One day lost out of a 30-day period on an amount of 30,000 is cut by 999.999999 instead of 1,000, and cuts carry long decimal tails into the after-LOP amounts and the totals. Once such figures are shown to two decimals, the line cuts need not add up to the reported loss of pay.

Each affected line should lose the exact proportional amount, rounded half up to two decimal places. The totals on the header and the stack should equal the sum of those line cuts, so that a payslip adds up.

For every payslip line whose type is LOP-affected, the loop works out a ratio of LOP days to pay period days, holds it to 10 decimal places with HALF_UP, and multiplies the line's amount by it. The product goes into totallossOfPay and comes off the line's after-LOP amount. The total then lands on the header through setLossOfPayAmount and on the stack through setLopDeductionAmount. The formula is right on paper; the trouble is where it rounds and where it doesn't.

It rounds the ratio, an intermediate value, before the amount is involved. Any period length that doesn't divide cleanly makes that ratio inexact, and the multiplication scales the error up with the amount. It then never rounds the result, which is the figure that represents money. So precision is lost in the one place it should be kept, and kept in the one place where it means nothing.

Take an amount of 30000 with 1 LOP day in a 30-day period. The present ratio is 0.0333333333, and the cut is 999.9999990000. If the after-LOP amount starts at 30000, it ends at 29000.0000010000. Anything that later truncates instead of rounding sees 999.99. Multiplying first gives 30000 times 1, divided by 30, which is exactly 1000.00 and leaves 29000.00. The existing comment's example, 3 of 30 days, hides this because 0.1 is exact at 10 places.

The second symptom is in the totals. Take three affected lines of 1000.00 each, 1 LOP day and a 31-day period. The ratio is 0.0322580645, so each cut is 32.2580645 and the total is 96.7741935, ignoring trailing zeros. At two decimals each line reads 32.26, which adds up to 96.78, while the total reads 96.77. If each cut is rounded before it is added, the lines are 32.26 and the total is 96.78. Someone checking the payslip by hand then gets the same answer.

The smallest alternative would be to leave the ratio alone and round the product to two places. That fixes the tails and the totals but not every cut. With an amount of 300.15 and 1 of 30 days, the true cut is 10.005, which rounds half up to 10.01. Through the 10-place ratio the product is 10.004999989995, which rounds to 10.00. A wider ratio only makes this rarer. Doing the multiplication first and a single division last means there is one rounding step, applied to the exact quotient, so ties fall the right way.

I also considered rounding only the total. That would tidy the header and stack figures but leave the tails on the lines, and the lines and total could still disagree as in the 31-day case. The line is the right unit because that is where the cut is taken off. Since the total is built from the same value that is subtracted from the line, rounding that value once keeps both sides in step without any correcting entry.

For the rounding itself I keep HALF_UP, which the calculation already uses, and settle on two decimal places. That assumes pay is in a currency with two decimal places, which is probably so but should be confirmed with whoever owns the payroll rules. I give the scale a name so that the assumption can be found. The conversion of both day counts can sit ahead of the loop, since they belong to the header and are the same for every line, and the arithmetic can go into a small private method that the loop calls.

Some cases need to stay sound. A line whose amount has been set to zero still yields a zero cut. Half days work as before, because 0.5 converts exactly to BigDecimal. When LOP days equal period days, the cut equals the amount, provided the amount itself has no more than two decimals; an amount with a longer tail could leave a fraction of a cent after LOP, so it is worth checking that amounts arrive already rounded. Deduction lines keep going through the same calculation and the same after-LOP amount as earnings; I am not reopening that rule here.

Callers will notice that the loss amount and after-LOP figures can differ from today's by fractions of a cent, and that a reported total can move by a cent or so when several lines are affected. That is the purpose. The comments that describe the ratio being held to 10 places stop being true and need rewriting, and the opening description should say that the totals are sums of rounded cuts.

A test should pin down 30000 with 1 of 30 days giving 1000.00, three lines of 1000.00 with 1 of 31 days giving 32.26 each and 96.78 on both header and stack, and 300.15 with 1 of 30 days giving 10.01. The last one guards the order of operations: it fails if someone brings back the early division. Comparisons should use compareTo, or state the scale deliberately, since BigDecimal equals treats 1000 and 1000.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Applies loss-of-pay days to the current pay header: it fetches the LOP days, reduces eligible
- * days and cuts each LOP-affected payslip line in proportion to the days lost. The totals go onto
- * both the header and the shared stack.
+ * days and cuts each LOP-affected payslip line in proportion to the days lost. Each cut is rounded
+ * to two decimal places, and the total, which is the sum of those rounded cuts, goes onto both the
+ * header and the shared stack.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
 
@@ -26,6 +27,9 @@
 
     /** The Constant log. */
     private static final Logger log = Logger.getInstance(LOPProcessor.class);
+
+    /** The number of decimal places kept in a loss of pay amount. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void build(EntityManager manager, PayslipCriteria criteria, PayslipStack stack) throws Exception {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Calculate loss of pay.
+     * Calculate loss of pay. The cut of each affected line is rounded before it is added up, so
+     * the total on the header and the stack always equals the sum of the line cuts.
      * 
      * @param stack
      *            the stack.
@@ -79,6 +84,9 @@
         ActualPayHeader actualPayHeader = stack.getActualPayHeader();
         Set<ActualPayslip> actualPayslips = actualPayHeader.getActualPayslips();
         BigDecimal totallossOfPay = new BigDecimal(0);
+        // Both day counts belong to the header, so they are the same for every line.
+        BigDecimal lopDays = new BigDecimal(actualPayHeader.getLOPDays());
+        BigDecimal payPeriodDays = new BigDecimal(actualPayHeader.getPayPeriodDays());
 
         for (ActualPayslip actualPayslip : actualPayslips) {
             if (actualPayslip.getEdType().getLopAffected()) {
@@ -93,13 +101,9 @@
                     amount = new BigDecimal(0);
                 }
 
-                // Each affected line loses its amount times LOP days over period days, with the
-                // ratio held to 10 places; for example, 30,000 with 3 of 30 days gives a ratio of
-                // 0.1 and a cut of 3,000.
-                BigDecimal divisor = new BigDecimal(actualPayHeader.getLOPDays());
-                BigDecimal devidend = divisor.divide(new BigDecimal(actualPayHeader.getPayPeriodDays()), 10,
-                        RoundingMode.HALF_UP);
-                BigDecimal lossOfPay = amount.multiply(devidend);
+                // The same rounded cut goes into the total and comes off the line, so the two
+                // cannot drift apart.
+                BigDecimal lossOfPay = calculateLineLoss(amount, lopDays, payPeriodDays);
                 totallossOfPay = totallossOfPay.add(lossOfPay);
 
                 // Deduction lines are reduced the same way as earnings, on their after-LOP amount.
@@ -114,4 +118,24 @@
 
     }
 
+    /**
+     * Calculate the loss of pay of a single payslip line: its amount times LOP days over period
+     * days. For example, 30,000 with 1 of 30 days gives a cut of 1,000.00.
+     * 
+     * @param amount
+     *            the full amount of the line.
+     * @param lopDays
+     *            the loss of pay days.
+     * @param payPeriodDays
+     *            the days in the pay period.
+     * @return the cut, rounded half up to two decimal places.
+     */
+    private BigDecimal calculateLineLoss(BigDecimal amount, BigDecimal lopDays, BigDecimal payPeriodDays) {
+
+        // The division comes last so that only the final amount is rounded. A ratio such as 1/30
+        // has no exact decimal form, and rounding it first would carry its error into the cut.
+        return amount.multiply(lopDays).divide(payPeriodDays, AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+    }
+
 }
